Custom events sent to Adjust lose their monetary amount. When an app tracks, say, a purchase with a value and a currency in the bundle, neither reaches Adjust in any form, so the event shows up with no revenue and cannot feed revenue reporting for that event. Apps should be able to opt in to having that amount reported as the event's revenue. It has to stay off unless asked for, so existing integrations see no change in their numbers, and events that already send an ad revenue record must not have the money counted twice.

The gap sits in how `_trackEvent` treats two keys. While copying the bundle into callback parameters it skips `PARAM_KEY_VALUE` and `PARAM_KEY_CURRENCY`, which makes sense if the amount travels another way. It does not: once the loop ends, the event goes straight to `Adjust.trackEvent`. The amount and its currency are simply lost, and nothing tells the app that this happened. `AdjustEvent` has a revenue setter meant for exactly this pair, so the missing piece is small.

Turning it on for everyone would be the shortest route, but it would be wrong. Any app that already puts a value and currency in its bundles would suddenly see revenue on events that had none, and its reports would shift after a mere upgrade. I therefore want a switch on the object, a plain `var` next to `callback`, defaulting to false. Events reach the plugin through `OxAdjustPlugin.INSTANCE.trackEvent(eventName, eventValue)`, and that call keeps its form and its result as long as nobody touches the switch.

I considered a marker inside each bundle instead. That would give control per event, but the loop forwards every key except the two it skips, so the marker would itself leak to Adjust as a callback parameter unless I excluded it too. It would also make every call site responsible for a decision that is really about how the app wants its Adjust reporting set up. A single property is easier to explain and to set once at startup.

Event type 3 needs care. It sends a custom event and an ad revenue record from the same bundle, and the value on such an event probably describes the same money as the record. Attaching revenue to both would count one impression twice. So `_trackEvent` gets a `withRevenue` argument: type 1 passes the switch, while type 3 always passes false. Deciding this in `trackEvent` keeps the rule where the event types are told apart, and the private function does not have to learn about them. Type 2 sends no custom event, so it is unaffected.

Reading the amount deserves a little thought because a bundle can hold it as a double, float, long, int or text. `getDouble` would give 0.0 for anything not stored as a double, which would silently lose a whole-number price. I go through the text form and `toDoubleOrNull`, so a long 5 becomes 5.0 and a float 4.99 becomes 4.99 without the noise of widening a float. Text that is not a number yields null and no revenue is set.

Take a type 1 event whose bundle has value 4.99 and currency USD. Today the loop passes over both keys and the event is sent with no revenue. With the switch on, `setRevenue(4.99, "USD")` is called before the event is sent, and the two keys still stay out of the callback parameters. With the switch off, the outcome is the same as today. The same bundle sent as type 3 yields an event without revenue whatever the switch says.

The amount is only used when it is finite and above zero and the currency is non-empty. A zero or negative value is not income, and an amount without a currency cannot be interpreted; guessing a default currency would produce wrong money rather than missing money. In all those cases the event itself is still tracked, just without revenue, because losing the event over a bad amount would be worse than the present behaviour. The comment on the skipped keys should also say where they now go, since otherwise the omission looks like an oversight.

Tests should pin down the default first: a type 1 event with value and currency carries no revenue until the switch is set. Then, with it on, they should check a double, a long and a numeric string, each with a currency, and confirm that a missing currency, a zero and a non-numeric value leave revenue unset while the event is still sent. The last case is type 3 with the switch on, where the custom event must carry no revenue.

@@ -36,6 +36,13 @@
     private const val PARAM_KEY_AD_UNIT_IDENTIFIER = "adUnitIdentifier"
 
     var callback: Callback? = null
+
+    /**
+     * When true, a custom event sent on its own (event_type 1) reports the value and currency of
+     * its bundle to Adjust as the event's revenue. Off by default, so that apps which already put
+     * a value in their bundles do not start reporting revenue without asking for it.
+     */
+    var eventRevenueEnabled: Boolean = false
 
     val adidByAttribution: String
         get() {
@@ -116,11 +123,12 @@
             mediation = bundle.getString(AD_MEDIATION, "Max")
         }
         when (eventType) {
-            1 -> _trackEvent(event, bundle)
+            1 -> _trackEvent(event, bundle, eventRevenueEnabled)
             2 -> _trackAdRevenue(mediation, bundle)
-            // Type 3 sends the custom event and the revenue record from the same bundle.
+            // Type 3 sends the custom event and the revenue record from the same bundle. The event
+            // never carries revenue here, otherwise the same money would be counted twice.
             3 -> {
-                _trackEvent(event, bundle)
+                _trackEvent(event, bundle, false)
                 _trackAdRevenue(mediation, bundle)
             }
         }
@@ -132,8 +140,10 @@
     /**
      * The event is dropped silently when no token set exists or the map is empty. A warning is
      * logged only when the map exists but has no token for this event name.
+     *
+     * With withRevenue set, a usable value and currency in the bundle become the event's revenue.
      */
-    private fun _trackEvent(eventName: String, bundle: Bundle?) {
+    private fun _trackEvent(eventName: String, bundle: Bundle?, withRevenue: Boolean) {
         val adjustTokens = OxAdSdkManager.getInstance().adEventCallback.adjustTokens
         if (adjustTokens == null) return
 
@@ -151,7 +161,8 @@
         if (bundle != null) {
             val keys = bundle.keySet()
             for (key in keys) {
-                // Value and currency are left out of callback parameters. Every other key is
+                // Value and currency are left out of callback parameters. They reach Adjust only
+                // as the event's revenue, and only when withRevenue is set. Every other key is
                 // turned into a string by the template, so a null value becomes the text null,
                 // which is non-empty and is still sent.
                 if (key != PARAM_KEY_VALUE && key != PARAM_KEY_CURRENCY) {
@@ -161,7 +172,26 @@
                 }
             }
         }
+        if (withRevenue && bundle != null) {
+            _setEventRevenue(event, bundle)
+        }
         Adjust.trackEvent(event)
+    }
+
+    /**
+     * Sets the revenue only when the value is a finite number above zero and the currency is not
+     * empty. Otherwise the event is left without revenue.
+     */
+    private fun _setEventRevenue(event: AdjustEvent, bundle: Bundle) {
+        // The value may be stored as any number type or as text, so it is read through its string
+        // form. getDouble would return 0.0 for everything that is not a double.
+        val amount = bundle[PARAM_KEY_VALUE]?.toString()?.toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount <= 0.0) return
+
+        val currency = bundle.getString(PARAM_KEY_CURRENCY)
+        if (TextUtils.isEmpty(currency)) return
+
+        event.setRevenue(amount, currency)
     }
 
     private fun _trackAdRevenue(mediation: String, bundle: Bundle?) {
